A post's comment list always collapses at the same point: four or more comments show three plus a "more" row, and anything less shows everything. That number is written out as a literal 4 in several separate spots. Screens that want a shorter or longer preview cannot choose one, and changing the number by hand means finding every copy and keeping them in agreement. Callers should be able to set how many comments stay visible before the "more" row. If they set nothing, the list should behave exactly as it does now, including after a comment is deleted.

The adapter shows a post's comments in two modes, and the mode is kept in the shared model's expand flag. `setSocialModel` sets that flag with `setExpand(items.size() < 4)`. When the list is collapsed, `getItemCount` returns a literal 4. `getItemViewType` and `getComment` then treat every position below `getItemCount() - 1` as a comment and the last position as the "more" row. The delete callback also carries the threshold: after it removes a comment, it forces expanded mode when `items.size() < 4`.

So the preview length, three comments plus one extra row, sits in three separate literals. The comments that explain the behaviour repeat the same numbers. There is no way for a caller to ask for a different preview, and the literals have to agree with each other. For example, if `getItemCount` returned 4 while `setSocialModel` collapsed at five items, a collapsed list would show a different number of comments than the threshold suggests.

I want one field that holds the number of comment rows visible while collapsed, with a default of 3. Every decision should derive from it. The list collapses when `items.size() > collapsedCommentCount`, which matches today's `items.size() < 4` test when the field is 3. A collapsed list counts `collapsedCommentCount + 1` rows. The delete callback expands when `items.size() <= collapsedCommentCount`. `getItemViewType` and `getComment` need no code change, because they already compare against `getItemCount() - 1`. They follow the new count automatically, and only their comments must stop saying "4".

The code suggests one alternative: keep the threshold as "number of items at which we collapse", which is the 4, and derive the visible count as threshold minus one. I prefer to count visible comments. That is what a screen actually wants to choose, and the more row is then always one extra. A plain constant would remove the duplication but would not let a screen choose, and the request is for a choice. So I keep a named default constant and add a public setter for callers.

The binder that configures this adapter calls `setSocialModel`, `setTouchY`, `setAnchorY` and `setFragment`. It will not call the new setter, so it keeps the default of 3, and every list it configures behaves as before.

Ordering is the main edge case. The expand decision happens inside `setSocialModel`, so the new count is simplest to honour if it is set before the model. Still, a caller might set it afterwards, and then the shared flag could disagree with the new count. For example, a list collapsed with four items and then given a count of 5 would report six rows while holding only four items. `getComment` would then read past the end.

To prevent that, the setter re-checks when a model is already present. If the items now fit within the new count, it sets expand to true. If the list is already expanded, it leaves it that way, because the user may have tapped "more" and I should not fold it back behind them. In both cases it calls `notifyDataSetChanged()` so the rows match the new count.

A negative count has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed. It gives a collapsed list that shows only the "more" row for any post with comments, and a post with no comments stays expanded with zero rows, because zero is not greater than zero.

Here are some concrete values. Today, with four items, `setSocialModel` sets expand to false, `getItemCount` is 4, positions 0 to 2 are comments and position 3 is "more". With the default of 3 nothing changes: 4 > 3 collapses the list, the count is 3 + 1 = 4, and the same rows appear. With three items, today and with the default alike, expand is true and three comment rows show.

With a count of 2 and four items, the list collapses and `getItemCount` is 3. Positions 0 and 1 are comments, position 2 is "more", and `getComment(2)` returns null, but position 2 is bound as the "more" row and never reaches `bindCommentItem`, exactly as the more position is now. With a count of 5 and four items, the list starts expanded with four rows and no "more" row.

Deletion needs the same rule. Take a count of 2 and three items, collapsed to three rows. Deleting one comment leaves two items, which is at most 2, so the callback forces expanded mode and two comment rows remain with no "more" row left over. Under the old literal, any count of three or fewer items expanded. The new condition gives the same result for the default, since `items.size() <= 3` is the same test as `items.size() < 4`.

Several comments describe these numbers and would become false, so I rewrite them in terms of the configured count. These are the doc on `setSocialModel`, the inline note that collapse happens at four comments, the note in `getItemViewType` about positions 0 to 2, the delete callback's note about falling below four items, the doc on `getComment`, and the note in `getItemCount`. The public names that callers use stay as they are, and `getItem` still routes through `getComment`.

A test should pin down several things. With the default count, three items give three rows and four items give four rows with the last one of type 2. A count of 2 with four items gives three rows, and `getComment` returns null at the last position. A count larger than the item count, set after the model, switches a collapsed list to expanded. A count set after the user has expanded leaves the list expanded. Deleting down to the count forces expanded mode. A negative count throws.

@@ -58,6 +58,15 @@
      * Anchor Y from the binder, passed unchanged to replyTo.
      */
     private int anchorY;
+    /**
+     * Number of comment rows shown by default while the list is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Comment rows shown while collapsed; the "more" row follows them. A list holding more comments
+     * than this starts collapsed.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
 
     RawCommentListAdapter(Activity activity) {
         super(activity, new ArrayList<SocialModel>());
@@ -68,14 +77,32 @@
     }
 
     /**
-     * The expand decision reads items.size(), so setData has to run first; 3 items leave the list
-     * expanded, while 4 start it collapsed.
+     * The expand decision reads items.size(), so setData has to run first; with the default count
+     * 3 items leave the list expanded, while 4 start it collapsed.
      */
     public void setSocialModel(SocialModel socialModel) {
         this.socialModel = socialModel;
-        // collapse the list when there are at least 4 comments
-        this.socialModel.getAppRelated().setExpand(items.size() < 4);
-
+        // collapse the list when there are more comments than the collapsed count shows
+        this.socialModel.getAppRelated().setExpand(items.size() <= collapsedCommentCount);
+
+    }
+
+    /**
+     * Sets how many comments stay visible while the list is collapsed; defaults to
+     * DEFAULT_COLLAPSED_COMMENT_COUNT. Best called before setSocialModel. If the model is already
+     * set, a collapsed list whose comments now fit is expanded, and an expanded list stays expanded.
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        if (collapsedCommentCount < 0) {
+            throw new IllegalArgumentException("collapsedCommentCount < 0: " + collapsedCommentCount);
+        }
+        this.collapsedCommentCount = collapsedCommentCount;
+        if (socialModel != null) {
+            if (items.size() <= collapsedCommentCount) {
+                socialModel.getAppRelated().setExpand(true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     void setFragment(CommentListFragment fragment) {
@@ -127,8 +154,8 @@
         if (socialModel.getAppRelated().isExpand()) {
             return 1;
         } else {
-            // While collapsed the count is 4, so positions 0 to 2 are comments and position 3 is
-            // the "more" row.
+            // While collapsed the count is the collapsed comment count plus one, so every position
+            // before the last is a comment and the last one is the "more" row.
             if (position < getItemCount() - 1) {
                 return 1;
             } else {
@@ -235,13 +262,13 @@
                         @Override
                         public void call(BaseModel baseModel) {
                             // On success the comment is removed from the model's list and the
-                            // adapter items, the count drops by one, and falling below 4 items
-                            // forces expanded mode so no "more" row is left.
+                            // adapter items, the count drops by one, and falling to the collapsed
+                            // comment count or below forces expanded mode so no "more" row is left.
                             if(baseModel.isSuccess()) {
                                 socialModel.getCommentInfo().commentList.remove(comment);
                                 socialModel.getCommentInfo().commentNumber = socialModel.getCommentInfo().commentNumber - 1;
                                 items.remove(comment);
-                                if (items.size() < 4) {
+                                if (items.size() <= collapsedCommentCount) {
                                     socialModel.getAppRelated().setExpand(true);
                                 }
                                 notifyDataSetChanged();
@@ -276,7 +303,7 @@
 
     /**
      * Mirrors getItemViewType: every position is a comment when expanded, while in collapsed mode
-     * the last of the 4 positions returns null.
+     * the last position, the one after the collapsed comment count, returns null.
      */
     public SocialModel getComment(int position) {
         if (socialModel.getAppRelated().isExpand()) {
@@ -293,9 +320,9 @@
         if (socialModel.getAppRelated().isExpand()) {
             return items.size();
         } else {
-            // setSocialModel collapses only with 4 or more items, so three comment rows plus the
-            // "more" row fit in this count.
-            return 4;
+            // The list collapses only with more items than the collapsed comment count, so that
+            // many comment rows plus the "more" row fit in this count.
+            return collapsedCommentCount + 1;
         }
     }
 
